The unidade gestora table describes its columns in three places that agree only by position: each of the two constructors spells out its own list of header keys, and the cell values are picked by bare column numbers. Reordering or inserting a column in one place silently puts values under the wrong header, and the source comment already calls the third column an id although its cells show the sigla. Rewrite this so that the columns are declared once and headers and values cannot drift apart. What the table shows today must stay exactly the same.

The model keeps its column layout in three copies. The constructor that takes only the competencia passes two header keys, the one that takes a list passes three, and `getValueAt` switches on 0, 1 and 2. Nothing ties these together except that somebody counted correctly each time. The existing comment in the second constructor admits as much when it says that header order and switch order must change together.

The drift has already started, at least in the source. The key `UnidadeGestoraTableModel.2` carries the remark "id Unidade Gestora", while column 2 returns `getSiglaUnidade()`. The cell is probably what users want, but I cannot tell from the key which text it resolves to, so that text still has to be checked where the keys are translated. I leave the key itself alone, because the fault I can fix here is the structure that lets such a mismatch pass unnoticed.

I want one ordered declaration of the columns, and a private nested enum fits that well. `Coluna` lists `CODIGO`, `NOME` and `SIGLA`, each with its header key, and the declaration order is the display order. The header array is derived from it, and `getValueAt` turns the column index into a constant through the same order before choosing a value. A position then has one meaning, and the name `SIGLA` says what the third column really holds.

The two constructors do not offer the same number of columns, and I keep that. The screen that uses this model builds it either with a list or with the competencia alone, and it may well configure its table columns according to the count, so making both show three columns would be a visible change that nobody asked for. Instead the helper `getChavesAte` takes the last column wanted and returns every key from the first one up to it. With `NOME` it gives `UnidadeGestoraTableModel.0` and `UnidadeGestoraTableModel.1`; with `SIGLA` it gives those two plus `UnidadeGestoraTableModel.2`. Those are the same arrays that are written out by hand today.

I considered letting each constructor pass any selection of columns. That looks more flexible, but a selection that skips a column would shift the headers while `getValueAt` still counts from the full order, which is the same bug again unless every instance also remembers its selection. Allowing only a leading run of columns rules that out without extra state. I also considered giving each constant its own method for reading the value. It would put header and value side by side, but it needs a body per constant for three one-line getters, and a switch on named constants already removes the dependence on position.

Take a unit with code 123, name "Prefeitura" and sigla "PM" in row 0. Today columns 0, 1 and 2 return "123", "Prefeitura" and "PM", and they return the same afterwards, with the code still converted to text. The difference appears when the layout changes. If someone swaps the last two header keys today and forgets the switch, "Prefeitura" sits under the header of the sigla. With the enum, swapping `NOME` and `SIGLA` moves header and value together. The short constructor would then have to be looked at too, since its leading run ends at `NOME`.

Indexes outside the declared columns need care. Today the switch falls through and column 3 or column -1 yields an empty string. Indexing the array of constants directly would throw for both, so I check the bounds first and return the empty string there. The row is still fetched before the column is examined, so a bad row index behaves as it does now even when the column is bad as well. The final return after the switch remains because the compiler requires it, and it now serves only a constant that has been declared without a case.

The helper runs inside the `super(...)` call, where no instance member may be used yet. A static method on a nested enum is allowed there, so neither constructor needs a different shape and their signatures stay as they are. The enum is private, so no caller gains a new name to depend on, and calls to either constructor compile unchanged.

A test should pin down the three values for one known unit, the empty string for columns -1 and 3, and a column count of two for the constructor without a list and three for the one with it, assuming the superclass derives the count from the headers as it probably does. It is also worth asserting that column 2 returns the sigla, since that is the column whose meaning the old comment got wrong.

@@ -13,27 +13,45 @@
 public class UnidadeGestoraTableModel extends AbstractListTableModelCompetencia {
 	
 	/**
+	 * Columns of the table with their header keys. The declaration order is the display order.
+	 */
+	private enum Coluna {
+		CODIGO("UnidadeGestoraTableModel.0"),
+		NOME("UnidadeGestoraTableModel.1"),
+		SIGLA("UnidadeGestoraTableModel.2");
+		
+		private final String chave;
+		
+		private Coluna(String chave) {
+			this.chave = chave;
+		}
+		
+		/**
+		 * Returns the header keys from the first column up to the given one, inclusive
+		 */
+		static String[] getChavesAte(Coluna ultima) {
+			String[] chaves = new String[ultima.ordinal() + 1];
+			for (int i = 0; i < chaves.length; i++) {
+				chaves[i] = values()[i].chave;
+			}
+			return chaves;
+		}
+	}
+	
+	/**
 	 * Constructor for objects of  UnidadeGestora
 	 * @param competenciaAtual 
 	 */
 	public UnidadeGestoraTableModel(long competenciaAtual) {
-		// Only Código and Nome headers are given here, so columns 0 and 1 come from getValueAt;
-		// the keys are resolved by the superclass.
-		super(new String[] {"UnidadeGestoraTableModel.0", //Código 
-							"UnidadeGestoraTableModel.1" //Nome
-							}, competenciaAtual);
+		// Only the Código and Nome headers are given here; the keys are resolved by the superclass.
+		super(Coluna.getChavesAte(Coluna.NOME), competenciaAtual);
 	}
 	
 	/**
 	 * Constructor for objects of  UnidadeGestora
 	 */
 	public UnidadeGestoraTableModel(List data, long competenciaAtual) {
-		// Three headers are given, but getValueAt maps column 2 to the sigla rather than the id;
-		// header order and switch order must change together.
-		super(new String[] {"UnidadeGestoraTableModel.0", //Código 
-							"UnidadeGestoraTableModel.1", //Nome
-							"UnidadeGestoraTableModel.2" //id Unidade Gestora
-				}, data, competenciaAtual);
+		super(Coluna.getChavesAte(Coluna.SIGLA), data, competenciaAtual);
 	}
 	
 	/**
@@ -54,16 +72,22 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		UnidadeGestora unidadeGestora = (UnidadeGestora) this.data.get(rowIndex);
 		
-		switch (columnIndex) {
-		case 0:
+		Coluna[] colunas = Coluna.values();
+		// Any column outside the declared ones shows as an empty string instead of failing.
+		if (columnIndex < 0 || columnIndex >= colunas.length) {
+			return "";
+		}
+		
+		switch (colunas[columnIndex]) {
+		case CODIGO:
 			// The numeric code is returned as a String so the cell renders as text.
 			return new Integer(unidadeGestora.getCodigoUnidade()).toString();
-		case 1:
+		case NOME:
 			return unidadeGestora.getNomeUnidade();
-		case 2:
+		case SIGLA:
 			return unidadeGestora.getSiglaUnidade();
 		}
-		// Any column outside 0 to 2 shows as an empty string instead of failing.
+		// Reached only by a column declared without a case above.
 		return "";
 	}
 
